In the second step of the password reset, the screen forgets that an SMS code was already requested whenever the system rebuilds it, for example after a rotation or when the user comes back from reading the message and the screen has been discarded. Next then stays disabled even with the received code typed in, and the send button's countdown is gone, so the user has to ask for another message. A rebuilt screen should still count the earlier request and continue the countdown with the time that was left. A freshly opened screen should behave as it does now.

The fact that an SMS was requested lives only in the field isSendSM, which starts as false in every new instance and becomes true in the get_sms_code branch. Its comment says the watcher requires it before enabling next. The countdown is just as short-lived: the click branch creates a TimeCounterUtil in a local variable, bound to the current m_btnGetSMSCode, and nothing records when it is due to end.

That is fine as long as one instance lives from the request to the press of next, but this step invites the opposite. The user leaves the app to read a message, and Android may destroy the activity meanwhile, or a rotation may rebuild it if the manifest does not prevent that. The new instance starts with isSendSM false and a send button that no timer is attached to. The code in the user's hand may still be perfectly good, yet the screen insists on another request.

Saved instance state is the natural place for this. It covers both a rebuild in the same process and one after the process was killed, and it disappears when the user leaves the step for good, which is what a half-finished reset should do. Preferences would outlive the step and need clearing. A static field would be lost with the process and would leak into a later reset for another number. Declaring configChanges in the manifest would help with rotation only. So I store two values in onSaveInstanceState, the flag and the moment the countdown ends, and read them back in onCreate.

I store the end of the countdown and not the milliseconds left, because time keeps passing while the screen is gone. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock. Take a press at elapsed time 500000 with the 60000 ms countdown, so the end is 560000. If the screen is rebuilt at 520000, the present code has isSendSM false and starts no timer. With the new code the flag is true and a countdown of 40000 ms starts on the new button. If the rebuild comes at 575000, the remainder is -15000, so no timer starts, but the flag is still true and the received code can be used.

Starting the timer now happens in two situations, so I move it into one helper that takes the length in milliseconds, records the end and starts the TimeCounterUtil with the same 1000 ms interval. Because the helper records the end again on restore, a second rotation computes from practically the same moment and does not stretch the wait. The click branch passes 60000L and still starts the countdown before sendSMSVCode runs, so a normal request behaves as before.

Next needs no enabling code of its own in onCreate. The platform gives the edit fields their text back after onCreate, and since textWatcher is attached there, that restored text sends it through its check again, this time with the flag already set. This is why the flag has to be read in onCreate and not later. If a field was empty when the screen went away, next should stay disabled until it is filled, as its rule demands.

One limit remains. onCreate draws a new picture and reads a new realCode, so a picture code typed before the rebuild will normally no longer match and has to be entered again. That is already so today, and I leave it, since retyping a few characters is a much smaller burden than waiting for another message.

Step 1 opens this screen with a plain intent, and a test starts it directly; a fresh start has no saved bundle, so the restore block is skipped there. A test should request a code, recreate the activity with its saved state, and check that next becomes enabled once both codes are filled without a second request. It should also cover a rebuild before any request, where next stays disabled, and one after the countdown has run out, where the send button is usable at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,18 @@
 	private Button m_btnGetSMSCode;
 	private Button m_btnNext;
 	/**
-	 * Set to true as soon as an SMS request is issued, whatever the reply, and never reset. The
-	 * watcher requires it before enabling next.
+	 * Set to true as soon as an SMS request is issued, whatever the reply, and never reset. It is
+	 * kept when the activity is recreated. The watcher requires it before enabling next.
 	 */
 	private boolean isSendSM = false;
+
+	private static final String STATE_SMS_REQUESTED = "SMS_REQUESTED";
+	private static final String STATE_SMS_COUNTDOWN_END = "SMS_COUNTDOWN_END";
+	/**
+	 * When the countdown on the send button ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * if none was started.
+	 */
+	private long smsCountDownEnd = 0L;
 
 	private ImageView m_ivVerCode;
 	private String mobileNo;
@@ -86,6 +95,16 @@
 
 		m_btnGetSMSCode = (Button) findViewById(R.id.get_sms_code);
 		m_btnGetSMSCode.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The fields get their text back after onCreate, which runs the watcher, so the flag
+			// has to be restored here for next to be enabled again.
+			isSendSM = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+			long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSMSCountDown(remaining);
+			}
+		}
 
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
@@ -113,6 +132,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, isSendSM);
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEnd);
+	}
+
+	/**
+	 * Starts the countdown on the send button and remembers when it ends.
+	 * @param millis
+	 */
+	private void startSMSCountDown(long millis) {
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		TimeCounterUtil timeCountUtil = new TimeCounterUtil(ResetPwdStep2Activity.this, millis, 1000L, m_btnGetSMSCode);
+		timeCountUtil.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -128,10 +164,8 @@
 				m_etPhoneNo.requestFocus();
 				break;
 			}
-			// Given 60000 ms, 1000 ms and the send button, the timer is started before the request
-			// goes out.
-			TimeCounterUtil timeCountUtil = new TimeCounterUtil(ResetPwdStep2Activity.this, 60000L, 1000L, m_btnGetSMSCode);
-			timeCountUtil.start();
+			// The 60000 ms countdown is started before the request goes out.
+			startSMSCountDown(60000L);
 			isSendSM = true;
 			sendSMSVCode(phone_num);
 			// Changing isSendSM fires no text event, so the same rule as in the watcher is
